The bargain list rows for the timed activity types (限时砍, 拼团 and 秒杀) only show a bare start–end range. Users have to compare it with the clock themselves to tell whether a deal has not started yet, is running now, or has already ended. An ended deal looks exactly like a live one. We want an opt-in way for a screen to show a short state label, 未开始, 进行中 or 已结束, in front of that range. Screens that do not opt in must look exactly as they do today, and the 券后价 rows stay unchanged.

For type values 10, 11 and 12, onBindViewHolder writes the result of strDateStr(data.getStartTime(), data.getEndTime()) into dateTxt and makes it visible. strDateStr parses both strings with the pattern yyyy-MM-dd HH:mm:ss and reformats each as MM月dd日 HH:mm, joined by a hyphen. It returns an empty string when either input is empty. The row therefore tells the user when the activity runs. It never says how that window relates to the current moment, although that is the thing a shopper cares about in a flash-sale or group-buy list. A finished 秒杀 row looks the same as a running one.

The adapter already has everything it needs to work this out. The parsed start and end dates exist inside strDateStr, and only the display string is returned. The missing piece is comparing those instants with "now" and putting a short label into the same text view. No new layout is needed. dateTxt already holds this information, and a label such as "进行中 " in front of the range reads naturally in Chinese UI copy.

I make it opt-in with a boolean that defaults to false and a public setter next to setType. MainHome builds the adapter through the four-argument constructor and then calls setType with VideoTypeEnum values 10, 11 and 12 or a computed videoType. Neither call should change what it renders, so the default keeps the current text exactly. A screen that wants the label calls the setter once, as it already does with setType. I considered a constructor parameter instead. That would either break the existing constructor call or need a second overload, and a setter matches how the type is already configured.

The three cases that show the date repeat the same two lines: set the text from strDateStr, then set the visibility to VISIBLE. Adding the label inside each case would copy the new logic three times. I move those two lines into one private helper that builds the range, adds the state label when the option is on, sets the text, and makes the view visible. Cases 10, 11 and 12 then each call that helper after setting their own textType and price, which stay per case. Case 13 still only sets the view to GONE. The comment there, which says the other cases set it VISIBLE again, stays true because the helper does that.

The state itself comes from a separate method that takes the two time strings and a current time in milliseconds. It returns 未开始 when now is before the start instant, 已结束 when now is after the end instant, and 进行中 otherwise, which covers the start and end boundaries inclusively. Passing now as a parameter instead of reading System.currentTimeMillis() inside keeps the method deterministic. The bind helper supplies the real clock, and a test can supply fixed values. I make this method static and package-private so a test in the same package can call it without building a view hierarchy.

Parsing goes through a small static helper that uses the same pattern and the same parse(String, ParsePosition) overload as strDateStr. It returns null for a null or empty string, and the overload also returns null when nothing parses. The state method returns an empty string if either date is null, and the bind helper adds a label only when the state is non-empty. So a row with a missing start or end time shows exactly what it shows today: an empty dateTxt, because strDateStr returns "" in that case.

I leave strDateStr alone. It would be tempting to fold the state logic into it, but strDateStr has one clear contract, formatting a range, and other code may rely on that. Its current behaviour with a non-empty string that does not parse stays as it is. formatter2.format receives a null Date, and that case is out of scope here. Because the bind helper calls strDateStr first, the state method only ever sees strings that strDateStr accepted. Its handling of unparsable strings matters for direct callers such as tests, not for the bind path.

The comparison uses Date.getTime(), so it compares instants. SimpleDateFormat parses in the device's default time zone, which is the same zone strDateStr uses when it reformats for display. The label and the displayed range therefore agree with each other. If the server sends times in a different zone, both are off in the same way, which is no worse than today.

Here is a concrete example. The entry has start "2024-05-01 10:00:00" and end "2024-05-03 10:00:00" with type 11. Today dateTxt reads "05月01日 10:00-05月03日 10:00". With the option off, it reads exactly the same after the change. With the option on and the device clock at 2024-05-02 12:00, it reads "进行中 05月01日 10:00-05月03日 10:00". At 2024-04-30 09:00 it reads "未开始 05月01日 10:00-05月03日 10:00", and at 2024-05-03 10:00:01 it reads "已结束 05月01日 10:00-05月03日 10:00". At exactly 2024-05-01 10:00:00 the start is not greater than now, so the label is 进行中.

In a second example the start time is an empty string. strDateStr returns "". The state method sees a null start and returns "", so no label is added and dateTxt is set to an empty string and made visible, as before.

The label is computed at bind time, so it does not tick over while a row stays on screen. A deal that ends while the user watches keeps saying 进行中 until the row is rebound by a scroll, a refresh or notifyDataSetChanged. For a list that is reloaded whenever the home page refreshes, that is acceptable. A live countdown would need a timer per holder and cleanup on recycle, which is much more than this option calls for. I note this limitation in the setter's comment so callers know what to expect.

Recycling is otherwise safe. The helper always sets the full text, with or without the label, so a holder that showed a labelled range for one position never carries the label over to a position without one. The visibility handling is the same as before. The label strings live in three constants so the wording stays in one place. The header comment of the class gains a sentence that describes the optional label, so the file's own summary stays accurate.

A test should pin down the state method's boundaries with fixed now values. One millisecond before the start gives 未开始. Exactly the start instant and exactly the end instant both give 进行中. One millisecond after the end gives 已结束. An empty or null start or end, and an unparsable string, each give "". Because the parse helper uses TextUtils, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. A bind-level check could also confirm that with the option off, dateTxt for types 10 to 12 matches the output of strDateStr character for character.

Nothing outside this class needs to change. The public surface gains only the setter, the constructor and setType keep their signatures, and the click path through the name view's tag and mClickListener is untouched.

@@ -3,6 +3,8 @@
  * row shows the name, a rounded image and a struck-through market price, plus a label and price
  * chosen by the value of typeEnum, which setType provides. For type values 10, 11 and 12 the row
  * also shows an activity time range that strDateStr builds from the entry's start and end strings.
+ * When setShowActivityState(true) has been called, that range is preceded by a state label
+ * (未开始, 进行中 or 已结束) that compares the range with the clock at bind time.
  * For 13 the date view is hidden. At bind time the row position is stored as a tag on the name
  * view, and the ViewHolder click handler reads it back and passes it with the type to the
  * listener.
@@ -52,6 +54,15 @@
      * and onClick forwards it to the listener.
      */
     private VideoTypeEnum typeEnum;
+    /**
+     * Whether the date line of types 10, 11 and 12 starts with the activity state label. Off by
+     * default, so the date line shows only the time range.
+     */
+    private boolean showActivityState = false;
+
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_ONGOING = "进行中";
+    private static final String STATE_ENDED = "已结束";
     public HomeBargainProductAdapter(Context context, LayoutHelper layoutHelper, List<RebateInfoData> datas,
                                      VlayoutItemInterface.MoreItemClickListener mClickListener){
         this.datas = datas;
@@ -63,6 +74,14 @@
 
     public void setType(VideoTypeEnum typeEnum){
         this.typeEnum = typeEnum;
+    }
+
+    /**
+     * Turns the activity state label in front of the time range on or off. The state is worked out
+     * when a row is bound, so it changes only when the row is bound again.
+     */
+    public void setShowActivityState(boolean showActivityState){
+        this.showActivityState = showActivityState;
     }
 
     /**
@@ -99,22 +118,19 @@
                     // The displayed price is the shop price minus the discount, so a shop price of
                     // 100.00 with a discount of 30.50 shows ¥69.50.
                     holder.price.setText(String.format("¥%.2f",(data.getShopPrice()-data.getDisPrice())));
-                    holder.dateTxt.setText(strDateStr(data.getStartTime(),data.getEndTime()));
-                    holder.dateTxt.setVisibility(View.VISIBLE);
+                    bindActivityDate(holder,data);
                 break;
                 case 11:
                     // 拼团
                     holder.textType.setText("拼团价 ");
                     holder.price.setText(String.format("¥%.2f",data.getActivitiesPrice()));
-                    holder.dateTxt.setText(strDateStr(data.getStartTime(),data.getEndTime()));
-                    holder.dateTxt.setVisibility(View.VISIBLE);
+                    bindActivityDate(holder,data);
                     break;
                 case 12:
                     // 秒杀
                     holder.textType.setText("秒杀价 ");
                     holder.price.setText(String.format("¥%.2f",data.getSeckillPrice()));
-                    holder.dateTxt.setText(strDateStr(data.getStartTime(),data.getEndTime()));
-                    holder.dateTxt.setVisibility(View.VISIBLE);
+                    bindActivityDate(holder,data);
                     break;
                 case 13:
                     // 券后价
@@ -180,4 +196,49 @@
         Date dt2 = formatter.parse(str2, new ParsePosition(0));
         return formatter2.format(dt1)+"-"+formatter2.format(dt2);
     }
+
+    /**
+     * Shows the activity time range of the entry in dateTxt and makes it visible. When the state
+     * option is on and a state can be worked out, the range is preceded by the state label and a
+     * space.
+     */
+    private void bindActivityDate(ViewHolder holder, RebateInfoData data) {
+        String text = strDateStr(data.getStartTime(),data.getEndTime());
+        if (showActivityState) {
+            String state = activityState(data.getStartTime(),data.getEndTime(),System.currentTimeMillis());
+            if (!TextUtils.isEmpty(state))
+                text = state + " " + text;
+        }
+        holder.dateTxt.setText(text);
+        holder.dateTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the state of an activity running from str1 to str2 at the moment now, in
+     * milliseconds: 未开始 before the start, 已结束 after the end and 进行中 from the start to the
+     * end inclusive. Returns an empty string when either time is null, empty or cannot be parsed
+     * as year-month-day hour:minute:second.
+     */
+    static String activityState(String str1,String str2,long now) {
+        Date start = parseActivityTime(str1);
+        Date end = parseActivityTime(str2);
+        if (start == null || end == null)
+            return "";
+        if (now < start.getTime())
+            return STATE_NOT_STARTED;
+        if (now > end.getTime())
+            return STATE_ENDED;
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Parses a time in the same form strDateStr reads, returning null when the string is null,
+     * empty or does not parse.
+     */
+    private static Date parseActivityTime(String str) {
+        if (TextUtils.isEmpty(str))
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(str, new ParsePosition(0));
+    }
 }
